PermissionUtil declares two callback interfaces, PermissionCallback and PermissionListener, with exactly the same methods and the same empty default for checkFail. Any change to one has to be copied by hand into the other. Their only link is a hand-written adapter in one requestPermission overload. A PermissionListener should simply be a PermissionCallback, so it can be passed wherever a callback is accepted. Existing callers must keep compiling and behaving the same.

Right now PermissionListener repeats PermissionCallback member for member: an abstract checkSuccess and a default checkFail with an empty body. Java treats the two as unrelated types, so the overload of requestPermission that takes a PermissionListener has to build an anonymous PermissionCallback. That adapter forwards checkSuccess and checkFail one by one. It is boilerplate that only exists because the types are unrelated. It also has to change whenever a method is added to PermissionCallback. Nothing forces the two interfaces to stay in step, so they could drift apart without anyone noticing.

The smallest fix is to declare PermissionListener as extending PermissionCallback and give it an empty body. The name stays, so anything written against PermissionListener keeps compiling. An implementation that overrides checkSuccess, and optionally checkFail, still satisfies the interface because the methods are now inherited. With that in place the overload can pass the listener straight on to the PermissionCallback version. One detail matters here. A plain call with the listener would resolve to the PermissionListener overload itself, because that is the more specific one, and the method would recurse until the stack overflowed. The argument therefore has to be cast to PermissionCallback to select the other overload. I considered deleting PermissionListener outright, but other code may name it, so keeping it as a sub-interface is the compatible choice. Inverting the relationship so that PermissionCallback extends PermissionListener would not help either, because every current caller passes a PermissionCallback.

Behaviour stays the same because checkFail is dispatched virtually. Take a listener that overrides checkFail and asks for a permission the user denies. Today Dexter's onPermissionDenied calls the adapter's checkFail, which calls the listener's checkFail. Afterwards onPermissionDenied calls callback.checkFail(), and since callback is the listener, its override runs directly. The result is the same. For a listener that does not override checkFail, both paths end in the empty default. The already-granted path and the Dexter.isRequestOngoing path also call through the same reference, so they give the same results as before.

Callers today all pass anonymous PermissionCallback objects or a Kotlin object implementing PermissionCallback, to requestPermission, checkPermission, request and requestPermissions. None of these resolve differently, because a PermissionCallback is not a PermissionListener. There is one visible widening: a PermissionListener can now be handed to checkPermission, request or requestPermissions, which previously would not compile. Overload resolution for a lambda also becomes unambiguous, since the sub-interface is now the more specific target.

The Javadoc on PermissionListener says the overload adapts it, which will no longer be true, so it needs rewording. A test should check three things. A PermissionListener with a checkFail override gets that override called on denial. One without an override gets the empty default. The PermissionListener overload returns normally and does not recurse.

@@ -48,14 +48,10 @@
     }
 
     /**
-     * Has the same shape as PermissionCallback, and the overload that takes it adapts it to that
-     * type.
+     * Kept for existing callers; it is a PermissionCallback, so it can be passed wherever a
+     * callback is accepted.
      */
-    public interface PermissionListener {
-        void checkSuccess();
-
-        default void checkFail() {
-        }
+    public interface PermissionListener extends PermissionCallback {
     }
 
     public static void requestPermission(Context context, String permission, final PermissionCallback callback) {
@@ -88,19 +84,9 @@
     }
 
     public static void requestPermission(Context context, String permission, final PermissionListener listener) {
-        // The adapter forwards each result to the listener's own method, so a checkFail override
-        // on the listener still runs.
-        requestPermission(context, permission, new PermissionCallback() {
-            @Override
-            public void checkSuccess() {
-                listener.checkSuccess();
-            }
-
-            @Override
-            public void checkFail() {
-                listener.checkFail();
-            }
-        });
+        // The cast selects the PermissionCallback overload; without it this method would call
+        // itself. A checkFail override on the listener still runs through normal dispatch.
+        requestPermission(context, permission, (PermissionCallback) listener);
     }
 
     /**
